The connect guide screen repeats itself and carries logic that no longer earns its place. The media player field is force-unwrapped at every call and null-checked twice on release. The colored hint looks up the same text color twice. The next button's branching is nested inside the click handler, and it forwards a location permission result that has no effect on where the user goes. Please tidy this so that the screen is easier to read and safer to change. Users should notice nothing: same video playback, text, colors, destinations and permission request.

This screen has four awkward spots that share one cause: statements were written out in full each time instead of being stated once. The spots are the player setup in surfaceCreated, the release in surfaceDestroyed, the colored hint and the click handler. None of them is a functional bug. I want each fact to stand in one place, with results, order and exceptions exactly as they are now.

In surfaceCreated the code assigns a new MediaPlayer to the nullable mediaPlayer field and then reaches it through the field with `!!` five times: for the completion listener, the data source, the surface, prepare and start. Each `!!` claims that the field is not null, although the object was created a moment earlier. A reader has to check that nothing clears the field in between, and the assertions hide the actual sequence of calls.

A local val solves this. I create the player, store it in mediaPlayer at once, and make all the following calls on the local player. The moment of the assignment matters. If I stored the field only after start, an exception on the way would leave a player that surfaceDestroyed could not find. Assigning it first keeps the present state in the failure case, so surfaceDestroyed still has the same object to work on.

The IOException path needs care. Today an IOException from setDataSource or prepare is printed, and start is still called after the catch block. It is tempting to move start inside the try, because starting a player that was never prepared is an illegal state. That would change which exceptions leave the method, though, and this work is about structure only. So start stays after the catch, and the printed stack trace stays too.

Wrapping the whole setup in an apply block is the other obvious form. I decide against it here, because `this` is passed both as the completion listener and as the Context for setDataSource. Inside apply, `this` would mean the MediaPlayer, so both places would need a label. A plain local reads better. The path string is used once, so I pass it straight to Uri.parse; for the same package name and raw id the resulting Uri is identical.

surfaceDestroyed checks mediaPlayer for null, calls stop, checks for null again and calls release. The second check repeats the first, since nothing between them assigns the field. One safe call with run covers both: with a player present, stop runs and then release; with null, neither runs. If stop throws, release is not reached, which is also the case today. The assignment of null that follows remains as it is, so a later surface creation still begins with a new player.

The hint is built from three segments. The color color_30 is resolved separately for the first and the second segment, with the same resources.getColor call, and color_delete_red_bg is resolved for the third. I resolve each color once into a named local, which also says what it is for: one is the normal text color and the other is the highlight. I keep the two-argument getColor with a null theme, because the Context version would apply the activity theme and might resolve differently. For the strings, getString on the activity returns what resources.getString returns.

In the same method, tvNextWifi and mSurfaceView are locals that serve a single call each. I look these views up where the listener and the callback are registered. The lookups then happen slightly later, but the order of the registrations does not change: the tip first, then the next button, then the surface callback. The locals tvTips and ctvTips stay, because the hint is built on the first and the second is needed again for the underline.

The click handler mixes two questions: which view was clicked, and where the next button leads. I turn the id comparison into a when with one branch per view and move the second question into a private function, openNextStep. As an example, take a click on tv_next_wifi with bluetoothType true. Today the outer if matches, the inner if matches, and Baby4BlueScanActivity is started. Afterwards the when calls openNextStep, which starts the same activity with the same null argument and returns before the permission request.

With bluetoothType false, the same click leads to PermissionHelper.requestLocation in both versions, and navigateToConfigWifi is called from its callback. If the callback delivers false, the present code calls navigateToConfigWifi(false); the new code calls navigateToConfigWifi(). A click on ctv_tips starts Baby4ConnectResetActivity before and after, and an id that matches neither view does nothing in either version.

The isCheckedLocation parameter suggests that the answer to the permission request changes the route, while the handler simply passes it through without looking at it. I drop the parameter and say in the comment that navigation does not depend on the answer. The function is private, so no other class can be affected. I still have to check that the rest of its body never reads the flag; the compiler rejects the change if it does. Whether a refusal ought to block the route is a product question, and I do not settle it here.

BabyBindTypeActivity opens this screen by its class together with a bundle, and neither the class name nor its public callbacks change, so that call keeps working. A useful test pins down the three click results: the scan screen for bluetoothType true, the location request followed by the Wi-Fi route for false with both possible answers, and the reset screen for the tip. A second test should destroy the surface and create it again, and check that the first player is stopped and released and that a new one is started. The hint deserves a check of its two colors as well.

@@ -59,8 +59,6 @@
         super.onLayoutInit()
         val mTitleLayout =
             findViewById<TitleLayout>(R.id.tl_link_guide)
-        val tvNextWifi = findViewById<TextView>(R.id.tv_next_wifi)
-        val mSurfaceView = findViewById<SurfaceView>(R.id.tips_surface)
         val tvTips = findViewById<TextView>(R.id.tv_01)
         val ctvTips = findViewById<TextView>(R.id.ctv_tips)
         mTitleLayout.setOnLeftViewClickListener(this)
@@ -68,65 +66,68 @@
 
         // Both views route to onClick below, which tells them apart by id.
         ctvTips.setOnClickListener(this)
-        tvNextWifi.setOnClickListener(this)
-        mSurfaceView.holder.addCallback(this)
+        findViewById<TextView>(R.id.tv_next_wifi).setOnClickListener(this)
+        findViewById<SurfaceView>(R.id.tips_surface).holder.addCallback(this)
+        val textColor = resources.getColor(R.color.color_30, null)
+        val highlightColor = resources.getColor(R.color.color_delete_red_bg, null)
         // Builds three segments: the first ends with a line break, the last is drawn in the red
         // delete color and the other two in color_30.
         SpanUtils.with(tvTips)
-            .appendLine(resources.getString(R.string.baby_connect_guide))
-            .setForegroundColor(resources.getColor(R.color.color_30, null))
-            .append(resources.getString(R.string.baby_connect_guide2))
-            .setForegroundColor(resources.getColor(R.color.color_30, null))
-            .append(resources.getString(R.string.baby_connect_guide1))
-            .setForegroundColor(resources.getColor(R.color.color_delete_red_bg, null))
+            .appendLine(getString(R.string.baby_connect_guide))
+            .setForegroundColor(textColor)
+            .append(getString(R.string.baby_connect_guide2))
+            .setForegroundColor(textColor)
+            .append(getString(R.string.baby_connect_guide1))
+            .setForegroundColor(highlightColor)
             .create()
         // Adds underline to the paint's existing flags, keeping the others.
         ctvTips.paint.flags = ctvTips.paint.flags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.tv_next_wifi) {
-            if (bluetoothType) {
-                ActivityNavigator.startActivity(this, Baby4BlueScanActivity::class.java, null)
-            } else {
-                // Location permission is requested before the Wi-Fi route opens; navigation
-                // happens in the callback, once the user has answered.
-                PermissionHelper.requestLocation(this) {
-                    navigateToConfigWifi(it)
-                }
-            }
-        } else if (v.id == R.id.ctv_tips) {
-            ActivityNavigator.startActivity(this, Baby4ConnectResetActivity::class.java, null)
+        when (v.id) {
+            R.id.tv_next_wifi -> openNextStep()
+            R.id.ctv_tips -> ActivityNavigator.startActivity(this, Baby4ConnectResetActivity::class.java, null)
+        }
+    }
+
+    private fun openNextStep() {
+        if (bluetoothType) {
+            ActivityNavigator.startActivity(this, Baby4BlueScanActivity::class.java, null)
+            return
+        }
+        // Location permission is requested before the Wi-Fi route opens; navigation happens in
+        // the callback, once the user has answered, and does not depend on the answer.
+        PermissionHelper.requestLocation(this) {
+            navigateToConfigWifi()
         }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         // Builds an android.resource URI from the package name and the raw resource id, which
         // MediaPlayer opens through setDataSource(Context, Uri).
-        val path = "android.resource://$packageName/${R.raw.baby4_connect_net}"
-        val videoUri = Uri.parse(path)
+        val videoUri = Uri.parse("android.resource://$packageName/${R.raw.baby4_connect_net}")
         // A new player is made on each surface creation, so returning to the page after the
         // surface was destroyed gets a fresh one.
-        mediaPlayer = MediaPlayer()
-        mediaPlayer!!.setOnCompletionListener(this)
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnCompletionListener(this)
         try {
-            mediaPlayer!!.setDataSource(this, videoUri)
-            mediaPlayer!!.setSurface(holder.surface)
+            player.setDataSource(this, videoUri)
+            player.setSurface(holder.surface)
             // prepare() blocks until the local clip is ready; an IOException is only printed.
-            mediaPlayer!!.prepare()
+            player.prepare()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        mediaPlayer!!.start()
+        player.start()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
+        mediaPlayer?.run {
+            stop()
+            release()
         }
         // Cleared so that a later surfaceCreated starts from a new player rather than the released
         // one.
@@ -156,7 +157,7 @@
     }
 
 
-    private fun navigateToConfigWifi(isCheckedLocation: Boolean) {
+    private fun navigateToConfigWifi() {
         // Routes by path through ARouter, with FLAG_AROUT set to BABY4_TENCENT and smallImg set to
         // the literal "smallImg".
         val map = Bundle()
